The test for rejected sql_driver files repeats the same try, load, fail, catch scaffolding for each malformed file and again for the missing file. The repetition hides what each case checks and makes new rejection cases tedious to add. Each rejection should read as a single statement of which exception or message is expected, with the same strictness as today.

Today `rejectedFilesKeepThePreviousEntries` wraps every failing load in its own try block. Inside the loop it calls `reg.load(xml(...))`, calls `fail(cases[i][0])` if nothing is thrown, catches `IOException` and checks that the message ends with the expected text. Below the loop the same shape appears again for `missing.xml`, this time catching only `FileNotFoundException`. The logic worth reading, which is the expected message suffix, the expected exception type and the check that MEM survives, is buried under two copies of boilerplate. Anyone adding another missing-file variant would copy it a third time.

I want a small static helper next to `only` that loads a file that is expected to fail and returns the exception. It calls `reg.load(f)`, returns the caught `IOException`, and otherwise calls `fail(what)` with a caller-supplied description. The trailing `return null` is only there to satisfy the compiler. It declares `throws Exception` like the test methods, because `load` may declare other checked exceptions that today simply propagate out of the test. I keep the description as a parameter rather than deriving it from the file name, so the loop can still fail with the XML body, as `fail(cases[i][0])` does now. I could also switch to a JUnit `assertThrows`, but the file does not use it anywhere and I would rather not assume the JUnit version. A functional-interface helper that also covers `save` would be over-engineered for one use in `failedSaveThrowsAndKeepsThePath`, so that test stays as it is.

Strictness has to stay exactly the same. For the three bad files, any `IOException` is accepted and its message must end with the paired text. That is unchanged, because the helper catches `IOException` and the loop asserts `endsWith` on what it returns. For the missing file, the old code let a non-`FileNotFoundException` `IOException` escape and error the test. The new code returns whatever `IOException` it gets and asserts `instanceof FileNotFoundException`, so a wrong subtype still fails the test, now with the exception's `toString` as the message. An exception that is not an `IOException` still propagates as before. The `assertEquals("MEM", only(reg).getName())` check after each bad file stays inside the loop.

As an example, take `bad1.xml` holding `<sqlDriver version="2.0"/>`. Before and after, `load` is expected to throw an `IOException` whose message ends in "unknown version.", and the registry still holds MEM. If `load` wrongly succeeded, the old code failed with the body `<sqlDriver version="2.0"/>`. The new code fails with the same text, because that is what the loop passes as the description. For `missing.xml`, a `FileNotFoundException` passes both before and after. If the registry threw a plain `IOException` instead, the test errors today, and afterwards it fails the assertion with that exception's description.

No production code or other test changes. The helper is private and static, so nothing outside the class can depend on it. The only behaviour differences are in the failure reports of the two missing-file error paths.

@@ -49,6 +49,19 @@
     private static ConnectInfo only(ConnectInfoRegistry reg) {
         assertEquals(1, reg.size());
         return (ConnectInfo) reg.iterator().next();
+    }
+
+    // Loads a file that must be rejected and hands back the IOException for further checks;
+    // fails with the given description when the load succeeds.
+    private static IOException loadFailure(ConnectInfoRegistry reg, File f, String what)
+            throws Exception {
+        try {
+            reg.load(f);
+        } catch (IOException e) {
+            return e;
+        }
+        fail(what);
+        return null;
     }
 
     @Test
@@ -104,18 +117,11 @@
             {"<sqlDriver>", "Not sql_driver file."},
         };
         for (int i = 0; i < cases.length; i++) {
-            try {
-                reg.load(xml("bad" + i + ".xml", cases[i][0]));
-                fail(cases[i][0]);
-            } catch (IOException e) {
-                assertTrue(e.getMessage(), e.getMessage().endsWith(cases[i][1]));
-            }
+            IOException e = loadFailure(reg, xml("bad" + i + ".xml", cases[i][0]), cases[i][0]);
+            assertTrue(e.getMessage(), e.getMessage().endsWith(cases[i][1]));
             assertEquals("MEM", only(reg).getName());
         }
-        try {
-            reg.load(new File(tmp.getRoot(), "missing.xml"));
-            fail();
-        } catch (FileNotFoundException expected) {
-        }
+        IOException missing = loadFailure(reg, new File(tmp.getRoot(), "missing.xml"), "missing.xml");
+        assertTrue(missing.toString(), missing instanceof FileNotFoundException);
     }
 }
